ProfileAdapter.getView has grown into one long method. It inflates the row, looks up its views, chooses the badge and name, works out the parental-control label and turns the logo string into a number, all in one nested body. The super-profile check is made twice, and the levels value is tested for null twice and fetched again for the lookup. Please simplify it so that each step can be read on its own and each question is asked once. Rows must look exactly as they do today, including for missing levels, unmapped levels and non-numeric logos.

getView does two jobs that have little to do with each other. The first half decides whether a row can be reused and, if not, inflates more_profile_item, finds four views and stores the holder in the tag. The second half fills the row from a MultiProfile. Both sit in one body, so someone who wants to know how a label is chosen first has to read past the inflation code, and then past several conditionals that belong to other views.

The cause of the awkwardness is that every small decision is written inline. The method starts with viewHolder set to null, a value that neither branch ever uses, because one assigns a new holder and the other assigns the tag. Later it declares logourl as 0 and may overwrite it. The label is set in two places, once with the mapped text and once with an empty string. None of this is wrong, but each mutable local or doubled call is something the reader has to track to the end.

There is real repetition too. vo.isSuper() is asked once for the badge and again for the name, although both are consequences of one fact about the profile. The label condition checks that vo.getLevels() is not null and then calls TextUtils.isEmpty on it, which already answers true for null. It then fetches the levels again for the lookup and prepends an empty string, which gives an equal key when the value is a string.

I want getView to keep the sequence and to hand off only the parts that compute something. Making a row becomes one private step that returns a view with its holder already in the tag. After that, a new row and a recycled one look the same to getView, so the holder can be read from the tag in both cases and the if/else around it goes away. For a new row this means reading back the object that was stored a moment earlier, which costs nothing worth counting.

The label and the logo number each become a small private method that takes a string and returns a value. I prefer that to moving the whole binding block into another method, because that would only relocate the long body and leave the nested conditions as they are. With the two computations out of the way, what remains in the null check is a short run of setter calls, and it can stay where it is.

I also consider giving ViewHolder a constructor that does the lookups. It is a public nested class, though, and a constructor with a parameter would take away the implicit one. Probably nobody outside creates it, but the gain is too small to take the chance, so the lookups go into a private method of the adapter and the holder class stays as it is. The fragment that builds the adapter passes an activity, a profile list and a rating map to its constructor, and nothing about that call is affected.

The label is where a careless simplification would show on screen. Take a rating map with the single entry "3" to "PG". A profile with levels "3" gets " PG" with its leading space under the present lines, and the new method returns the same " PG". A profile with levels "7" gets " null" today, because the missing value is concatenated into the text. That is odd, but the existing comment describes it and this work is not meant to alter any text, so the new method keeps it and carries the comment along.

The empty cases need the same care. Null levels, empty levels, a null map and an empty map all end in an empty label today. I turn the condition round into an early return of an empty string when the levels are empty, the map is null or the map is empty. The map's own isEmpty check has to survive: without it, levels "3" against an empty map would change from an empty label to " null". Only the separate null test on the levels is redundant, since TextUtils.isEmpty covers it.

For the logo, "12" gives 12 and "a1" gives 0 under both the present and the new lines, and a null or empty logo gives 0 as well. A string such as "99999999999" passes the digits-only test and then makes Integer.parseInt throw, and that exception still leaves getView. I keep it so, because swallowing it would be a change of behaviour and not a tidy-up. The comment about the unguarded parse moves next to the parse and still describes it correctly. The number is also computed at the same point, after the texts are set and before the image load is started.

Asking isSuper() once and keeping the answer in a local assumes that it gives the same answer twice within one bind. It is probably a plain getter on the profile, and if it ever did change between the two calls, a single answer would at least keep the badge and the name in agreement. In the same way, the new label method takes a String, which fits a value that is already handed to TextUtils.isEmpty and is probably declared as one; compiling settles that.

Recycling has to keep working as it does now. Text colour, badge visibility, name and label are still set on every bind, so a row that showed a super profile and is reused for an ordinary one has its badge set to GONE and gets the profile name. The null check on profileList also stays around the binding, so with a null list the method still returns a row that has been created or reused but not filled.

A test should pin the outcomes and leave the private methods alone. It can call getView with a null convertView and then again with the returned view, and check that the same view comes back with the second profile's values. Useful profiles are a super one and an ordinary one, with levels that are mapped, unmapped, empty and null, plus one run with an empty map. For the logo, a digit string, a non-digit string and an overlong digit string cover the three paths, the last of them expecting the exception.

@@ -57,54 +57,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		ViewHolder viewHolder = null;
-		if (view == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.more_profile_item, parent, false);
-			viewHolder.profileImg = (ImageView) view.findViewById(R.id.profile_item_left_img);
-			viewHolder.adminImg = (ImageView) view.findViewById(R.id.admin_img);
-			viewHolder.profileTextView = (TextView) view.findViewById(R.id.profile_textview);
-			viewHolder.parentControlTextView = (TextView) view.findViewById(R.id.profile_item_parent_control);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
+		View view = (null == convertView) ? createRow(parent) : convertView;
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		if (null != profileList) {
 			MultiProfile vo = profileList.get(position);
+			boolean superProfile = vo.isSuper();
 			// The colour, badge visibility and label are set on every bind, so a recycled row does
 			// not keep values from the profile it showed before.
 			viewHolder.profileTextView.setTextColor(mContext.getResources().getColor(R.color.amber));
-			if (vo.isSuper()) {
-				viewHolder.adminImg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.adminImg.setVisibility(View.GONE);
-			}
+			viewHolder.adminImg.setVisibility(superProfile ? View.VISIBLE : View.GONE);
 
 			// Super profiles are shown by login name and all others by profile name.
-			String showName = vo.isSuper() ? vo.getLoginName() : vo.getName();
+			String showName = superProfile ? vo.getLoginName() : vo.getName();
 			viewHolder.profileTextView.setText(showName);
 			
-			// A level that is absent from the map is looked up as null, and string concatenation
-			// turns it into " null".
-			if(null!=vo.getLevels() && (!TextUtils.isEmpty(vo.getLevels())) && null!=ratingList && (!ratingList.isEmpty())){
-				viewHolder.parentControlTextView.setText(" "+ratingList.get(""+vo.getLevels()));
-			} else {
-				viewHolder.parentControlTextView.setText("");
-			}
-			int logourl = 0;
-    		String logo = vo.getLogoUrl();
-    		// Only all-digit logos are parsed, and the parse is not guarded, so a digit string
-    		// beyond int range throws out of getView.
-    		if(!TextUtils.isEmpty(logo) && TextUtils.isDigitsOnly(logo)){
-    			logourl = Integer.parseInt(logo);
-    		}
+			viewHolder.parentControlTextView.setText(getRatingLabel(vo.getLevels()));
+			int logourl = parseLogoId(vo.getLogoUrl());
     		// Unlike the other adapters, this one hands over the URL even when the lookup returns
     		// nothing, relying on the placeholder.
     		UrlImageViewHelper.setUrlDrawable(viewHolder.profileImg, GMKProfileUtil.getProfileLogourl(logourl), R.drawable.default_icon);
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a new row and stores its views in a ViewHolder in the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.more_profile_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.profileImg = (ImageView) view.findViewById(R.id.profile_item_left_img);
+		viewHolder.adminImg = (ImageView) view.findViewById(R.id.admin_img);
+		viewHolder.profileTextView = (TextView) view.findViewById(R.id.profile_textview);
+		viewHolder.parentControlTextView = (TextView) view.findViewById(R.id.profile_item_parent_control);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Returns the parental-control text, or an empty string without levels or ratings.
+	 */
+	private String getRatingLabel(String levels) {
+		if (TextUtils.isEmpty(levels) || null == ratingList || ratingList.isEmpty()) {
+			return "";
+		}
+		// A level that is absent from the map is looked up as null, and string concatenation
+		// turns it into " null".
+		return " " + ratingList.get(levels);
+	}
+
+	/**
+	 * Returns the numeric logo id, or 0 when the logo is empty or not all digits.
+	 */
+	private int parseLogoId(String logo) {
+		if (TextUtils.isEmpty(logo) || !TextUtils.isDigitsOnly(logo)) {
+			return 0;
+		}
+		// The parse is not guarded, so a digit string beyond int range throws out of getView.
+		return Integer.parseInt(logo);
 	}
 
 	public class ViewHolder {
